The guarantee-type filter popup only supports picking one type. Every click clears the other rows, hands back a single bean and closes the window, so a screen that wants to filter by several guarantee types at once cannot use it. It should be possible to open the popup in a mode where clicking toggles rows, the window stays open and the caller learns the full current selection after each click. A caller should also be able to pre-mark several ids, read the selection and clear it. Existing single-choice callers must behave exactly as today.

Today the popup is built only through a one-argument constructor taking a Context. It inflates the layout, finds the ListView and wires a click listener, then fills mGuaranteeBeans from the filter_guarantee_type array and sets the adapter. The click listener loops over all beans setting isSelected to false, marks the clicked bean, redraws, and after 100 ms through a Handler hands that bean to mGuaranteeCallback.type and dismisses. So the only selection model the class knows is one of several: there is never more than one bean marked after a click, and the window always closes.

The need is for a multi-choice mode. The beans already carry an isSelected flag per row and the adapter already draws from that flag, so a selection of several rows is representable in the data. What blocks it is purely the click handling, which forcibly clears every flag and dismisses, plus the lack of any way to report more than one bean to the caller.

I want the mode chosen once, at construction, because it changes how every click behaves and there is no sensible meaning for switching it while the window is open. A second constructor taking a boolean multiSelect fits that. The existing one-argument constructor delegates to it with false, so it keeps calling super(context), initView and initData in the same order, and the comment at the top about initView running before initData stays true. The known caller builds the popup with just a Context and registers a lambda through setGuaranteeCallback; that path is untouched.

In multi mode a click toggles the clicked bean's flag instead of clearing the others, redraws, and then tells a separate callback the whole current selection. I do not reuse GuaranteeCallback for this: its single method takes one bean, and in multi mode the interesting fact is the set, including the case where the last row is unticked and the set becomes empty. A second interface with a method taking a List of GuaranteeBean, registered through its own setter, keeps the single-choice contract exactly as it is and gives multi-choice callers the list they need.

I considered reporting the selection only when the window is dismissed, which would mirror "confirm on close". That would mean hooking a dismiss listener, and the parent FilterPopupWindow probably manages touch and dismiss behaviour of its own through setTouchListener; overriding its listener could break that, and this still has to be checked before anyone relies on it. Reporting after each toggle avoids touching dismissal at all, lets the caller update a live summary, and the caller can still act on the last list it received when the window closes.

The multi branch goes at the very top of onItemClick and returns, so the single-choice code below it runs unchanged: the clearing loop, the marking, the notifyDataSetChanged and the 100 ms delayed callback plus dismiss. The multi branch has no delay and no dismiss, because the window stays open and there is nothing to let finish drawing before it disappears. I give the clicked bean a different local name there, since the single-choice path declares its own final bean after the loop.

Besides the click handling, callers need three small operations that only make sense for this popup's selection. getSelectedBeans walks mGuaranteeBeans and returns the marked ones in array order; the multi callback uses it too, so the list a caller gets from the callback and from the getter are built the same way. clearSelection unmarks everything and redraws, which a "reset filter" button would want. setSelectItems takes several ints and marks every bean whose id equals one of them as decimal text, the plural counterpart of setSelectItem.

setSelectItem itself stays as it is. Its doc says it marks the first matching bean, does not clear other flags and only redraws when nothing matches; that behaviour is now naturally useful in multi mode too, and changing it would alter what single-choice callers see. For consistency setSelectItems also does not clear other flags; a caller that wants exactly a given set calls clearSelection first. Within setSelectItems each bean stops comparing at its first matching id, but every bean is examined, so duplicates in the array would all be marked, which is different from setSelectItem's break after the first match and is what a set of ids should mean.

Take an array with entries A|1, B|2 and C|3. In single mode, clicking B today and after the change sets A and C false and B true, and 100 ms later type receives B and the window closes. In multi mode, clicking B sets B true and the multi callback receives a list holding B; clicking C then gives a list of B and C; clicking B again unmarks it and the list holds only C; the window is open throughout. Calling setSelectItems with 1 and 3 marks A and C and leaves B as it was; calling it with 7 marks nothing and only redraws.

Edge cases: if no multi callback is registered, a toggle still updates the flags and the display, and the caller can read getSelectedBeans later. If a multi-mode caller registers only the single-choice callback, it never fires, since the multi branch returns before reaching it; that is deliberate, as "one bean" is meaningless there. Malformed array entries still throw in initData exactly as before; parsing is not part of this change. The class comment at the top needs updating, since it says only one entry can be chosen and describes only the closing click; the comment above the listener also needs a sentence on the multi branch.

A test should pin down that the one-argument constructor still clears other rows, fires type once with the clicked bean and dismisses; that in multi mode repeated clicks toggle, the window stays showing, and the callback receives the lists in the order described above, including an empty list after unticking the only row; that setSelectItems marks all listed ids without clearing others; and that clearSelection leaves getSelectedBeans empty.

@@ -1,9 +1,11 @@
 /*
  * Popup listing guarantee types from the filter_guarantee_type string array, one of which can be
- * chosen. The constructor calls initView before initData, because initData sets the adapter on the
- * ListView that initView found and fills the list the click handler reads. A click marks the
- * chosen bean and redraws, then after a short delay hands the bean to the registered callback and
- * dismisses. setSelectItem lets the caller pre-mark an entry by numeric id.
+ * chosen, or several when the popup is built in multi-select mode. The constructor calls initView
+ * before initData, because initData sets the adapter on the ListView that initView found and fills
+ * the list the click handler reads. In single mode a click marks the chosen bean and redraws, then
+ * after a short delay hands the bean to the registered callback and dismisses. In multi-select mode
+ * a click toggles the bean, redraws and reports the whole selection while the popup stays open.
+ * setSelectItem and setSelectItems let the caller pre-mark entries by numeric id.
  */
 package com.zalnovan.oa.ui.popupWindow;
 
@@ -28,12 +30,19 @@
     private ListView mListView;
     private GuaranteeAdapter mGuaranteeAdapter;
     public GuaranteeCallback mGuaranteeCallback;
+    private MultiGuaranteeCallback mMultiGuaranteeCallback;
     private List<GuaranteeBean> mGuaranteeBeans;
+    private boolean mMultiSelect;
 
 
     public GuaranteePopupWindow(Context context) {
+        this(context, false);
+    }
+
+    public GuaranteePopupWindow(Context context, boolean multiSelect) {
         super(context);
         this.mContext = context;
+        this.mMultiSelect = multiSelect;
 
         initView();
         initData();
@@ -45,12 +54,22 @@
         setContentView(viewRoot);//将布局加入视图
         setTouchListener(viewRoot, mListView);
 
-        // Clearing every flag first leaves only the clicked row selected. The callback and dismiss
-        // run 100 ms later through a Handler, so the redrawn highlight can appear before the
-        // window closes.
+        // In multi-select mode a click only toggles the clicked row and reports the current
+        // selection; the popup stays open. Otherwise clearing every flag first leaves only the
+        // clicked row selected. The callback and dismiss run 100 ms later through a Handler, so
+        // the redrawn highlight can appear before the window closes.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                if (mMultiSelect) {
+                    GuaranteeBean toggled = (GuaranteeBean) adapterView.getItemAtPosition(i);
+                    toggled.isSelected = !toggled.isSelected;
+                    mGuaranteeAdapter.notifyDataSetChanged();
+                    if (null != mMultiGuaranteeCallback)
+                        mMultiGuaranteeCallback.types(getSelectedBeans());
+                    return;
+                }
 
                 for (final GuaranteeBean bean : mGuaranteeBeans) {
                     bean.isSelected = false;
@@ -105,6 +124,48 @@
         mGuaranteeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every bean whose id equals the decimal text of one of selectItems. Other flags are
+     * not cleared; call clearSelection first to select exactly these ids.
+     */
+    public void setSelectItems(int... selectItems) {
+        for (final GuaranteeBean bean : mGuaranteeBeans) {
+            for (int selectItem : selectItems) {
+                if (TextUtils.equals(bean.id, "" + selectItem)) {
+                    bean.isSelected = true;
+                    break;
+                }
+            }
+        }
+        mGuaranteeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every bean and redraws.
+     */
+    public void clearSelection() {
+        for (final GuaranteeBean bean : mGuaranteeBeans) {
+            bean.isSelected = false;
+        }
+        mGuaranteeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked beans in the order of the string array.
+     */
+    public List<GuaranteeBean> getSelectedBeans() {
+        List<GuaranteeBean> selected = new ArrayList<>();
+        for (final GuaranteeBean bean : mGuaranteeBeans) {
+            if (bean.isSelected)
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    public void setMultiGuaranteeCallback(MultiGuaranteeCallback mMultiGuaranteeCallback) {
+        this.mMultiGuaranteeCallback = mMultiGuaranteeCallback;
+    }
+
     public void setGuaranteeCallback(GuaranteeCallback mGuaranteeCallback) {
         this.mGuaranteeCallback = mGuaranteeCallback;
     }
@@ -112,4 +173,8 @@
     public interface GuaranteeCallback {
         void type(GuaranteeBean bean);
     }
+
+    public interface MultiGuaranteeCallback {
+        void types(List<GuaranteeBean> beans);
+    }
 }
